Rows in the taxi order list are recycled, but binding a row does not fully overwrite what the previous order left behind. A status the switch does not know keeps the old label, schedule prompt and tap action. A tap on such a row can open the evaluation or map screen for a different order. Cancelled and ended rows keep the earlier click listener attached. The bounds check also lets a position equal to the list size through.

Every row should show and act only for the order it is bound to. Positions without an entry should come back blank.

The adapter follows the usual holder pattern. On first use it inflates `adapter_my_taxi_order_view`, caches the child views in a `Holder` and stores that as the tag. On reuse it takes the `Holder` back from `convertView`. After that it sets the time, address and " 出发" texts, and writes the rest of the row only through the switch on `getStatus()`. Each branch sets some subset of the status label, its colour and background, the schedule text and arrow visibility, and the click listener on `relati_content`. Nothing clears the row before the switch, so whatever a branch leaves alone is whatever the recycled row last held.

That subset is where the trouble lies. The `default` branch does nothing at all. Suppose a row was last bound to an order with status 41. It shows "待付款" and "查看行程", and its listener opens `TaxiMapActivity`. Now the row is recycled for an order whose status is, say, 30. It keeps "待付款", keeps the visible schedule text and arrow, and keeps the old listener. That listener closed over the old `position` and calls `listObject.get(position)` at tap time. Tapping the row therefore opens the map for whichever order sits at the old position, not for the order whose addresses the row now shows. After the change the same row shows an empty status, hides the schedule prompt and has no tap action.

The cancelled and ended branches (21, 22 and 19) have a quieter form of the same gap. They hide the prompt and call `setClickable(false)`, but they never detach the listener a previous bind installed. Touch clicks are suppressed while the view is not clickable, but the listener for the earlier order stays attached. Anything that triggers `performClick`, such as an accessibility action, could still run it.

The listeners also read `listObject.get(position)` when the tap happens rather than when the row is bound. If the adapter's list is cleared or replaced before the adapter is told, a tap can open a different order than the one on screen. It can even throw an index error. Reading the bean once into a final local `order` at bind time ties the texts and every tap in that bind to the same object.

The guard itself is off by one. It accepts `position <= listObject.size()`, so a position equal to the size passes and the next call, `listObject.get(position)`, throws `IndexOutOfBoundsException`. The list view probably never asks for that position if the base adapter's count is the list size, but the check should say what it means: `position >= 0 && position < listObject.size()`.

I could patch each branch to set every property it currently skips, and give `default` a full set of neutral values. That spreads the same blank-row knowledge across half a dozen places, and the next status someone adds would have to repeat it. A single `resetRow(Holder)` called right after the holder is obtained puts the blank state in one place. It runs even when the guard fails, so a position without an entry comes back cleared instead of showing a stale order. The branches then only describe what their status adds.

`resetRow` empties the four row texts, the status text and the schedule text. It removes the status background with `setBackgroundResource(0)`, hides the schedule text and arrow, detaches the listener and makes `relati_content` not clickable. The order of the last two calls matters. `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. Otherwise a blank or cancelled row would still react to touches. I leave the status text colour alone because every branch that shows a label sets its own colour, and an empty label makes the colour moot.

With the reset in place, the merged 21/22 branch no longer needs to hide the schedule views or turn off clicks; it only sets the grey "已取消" label. The two cases were line-for-line identical, so they share one branch now. Their comment changes to say the reset has already dealt with the prompt and the tap. Case 19 keeps its own hide and `setClickable(false)` calls; they are redundant now but harmless, and touching them does not serve the fix. The switch's lead comment still lists 21, 22 and 19 together, but now says they leave the row without a tap action rather than merely disabling clicks.

The branches that attach listeners (16, 41, 8/9 and the 23/24/25/42 group) keep their extras exactly: `evaluateOrder` with `TypeObject` "3" and `showEvaluate` "2" or "1", and `mapType` `LIST_ORDER` with `acceptOrderModel`. Only the bean they pass becomes `order` instead of a lookup by position. The null order id check before opening the map stays, now on `order.getOrderId()`. `EvaluateActivity` and `TaxiMapActivity` receive the same kind of object under the same keys, so nothing they read changes.

The `default` branch gets a comment saying an unknown status keeps the cleared row. The file header, which currently says statuses outside the switch change no status view, becomes false. It has to describe the new contract: each bind clears the row first, taps carry the bean the row was bound to, and unknown statuses leave the row blank and not clickable. The comment above the guard also changes, because a failed guard no longer returns the row as inflated or recycled.

For the one caller I know of, the order list fragment, nothing changes in how the adapter is built. It still constructs `TaxiListAdapter` from its bean list and context, and the constructor and `Holder` stay as they are. The visible differences are that unknown statuses render blank and untappable instead of mirroring a previous row, and that a tap always opens the order the row displays.

One edge case is a layout that gives `tv_status` a background in XML. The reset strips it before each bind. Every known status sets its own background, so only unknown statuses lose it, and they also have no label. Another is an empty or null list: the guard fails and the row returns fully cleared, which beats showing the last order it held.

A test on the adapter should bind a row for a status-41 order, then pass that view back as `convertView` for a status-30 order at another position. It should assert that the status text is empty, the schedule text and arrow are gone, and `relati_content` is not clickable and has no listener. A second case should recycle a status-16 row as status 21 and check that the listener is gone, not just that clicking is off. A third should call `getView` with `position` equal to the list size and expect a blank row instead of an exception. A fourth should bind a status-8 order, then clear the list without notifying, tap the row, and check that the intent's `evaluateOrder` is the bound bean.

@@ -4,8 +4,10 @@
  * views in a Holder stored as the view tag, and reuses that Holder when the list hands back a
  * recycled row. Each row shows the use time formatted by getSb, the start and end addresses, and a
  * status label, colours and tap action chosen by the order's numeric status. Tapping a row opens
- * EvaluateActivity or TaxiMapActivity with the order bean as an extra, and statuses outside the
- * switch change no status view.
+ * EvaluateActivity or TaxiMapActivity with the bean the row was bound to as an extra. Every bind
+ * first clears the row, so a recycled row never keeps the label, schedule prompt or tap action of
+ * the order it showed before, and statuses outside the switch leave the row blank and not
+ * clickable.
  */
 package com.raltalix.cctsjd.order.adapter;
 
@@ -83,19 +85,25 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Row data is bound only when the list holds entries; otherwise the row is returned as
-		// inflated or recycled.
-		if (listObject != null && listObject.size() > 0 && position <= listObject.size()) {
+		// A recycled row still carries the texts, colours and click listener of the order it showed
+		// last, so everything is cleared before binding; a position with no entry comes back blank.
+		resetRow(holder);
+
+		// Row data is bound only when the position holds an entry.
+		if (listObject != null && position >= 0 && position < listObject.size()) {
+			// The bean is read once so the texts and every tap below refer to the order this row
+			// shows, even if the list changes before the tap.
+			final UserQueryOrderListCBBean order = listObject.get(position);
 			// getSb cuts the use time to 16 characters and colours the last six red; null becomes
 			// empty text.
-			holder.tv_createTime.setText(getSb(listObject.get(position).getUseTime()));
-			holder.tv_startAdress.setText(listObject.get(position).getStartAdd());
-			holder.tv_endAress.setText(listObject.get(position).getEndAdd());
+			holder.tv_createTime.setText(getSb(order.getUseTime()));
+			holder.tv_startAdress.setText(order.getStartAdd());
+			holder.tv_endAress.setText(order.getEndAdd());
 			holder.tv_myOrder.setText("  出发");
 			// The status code picks the label, its colours and what a tap does; several codes
-			// share one branch, such as 21, 22 and 19 all greying the row and disabling its
-			// clicks.
-			switch (listObject.get(position).getStatus()) {
+			// share one branch, such as 21, 22 and 19 all greying the row and leaving it without
+			// a tap action.
+			switch (order.getStatus()) {
 			case 16:
 
 				holder.tv_status.setText("已完成");
@@ -114,7 +122,7 @@
 					public void onClick(View v) {
 
 						intent = new Intent(mContext, EvaluateActivity.class);
-						intent.putExtra("evaluateOrder", listObject.get(position));
+						intent.putExtra("evaluateOrder", order);
 						intent.putExtra("TypeObject", "3");
 						intent.putExtra("showEvaluate", "2");
 
@@ -125,23 +133,13 @@
 				break;
 
 			case 21:
-
+			case 22:
+
+				// resetRow has already hidden the schedule text and its arrow and dropped the tap
+				// action of any earlier order, so only the grey label is set here.
 				holder.tv_status.setText("已取消");
 				holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.baise));
 				holder.tv_status.setBackgroundResource(R.drawable.order_status_huise);
-				// Hides the schedule text and its arrow, and turns off row clicks.
-				holder.tv_scheduletext.setVisibility(View.GONE);
-				holder.img_scheduleimage.setVisibility(View.GONE);
-				holder.relati_content.setClickable(false);
-				break;
-			case 22:
-
-				holder.tv_status.setText("已取消");
-				holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.baise));
-				holder.tv_status.setBackgroundResource(R.drawable.order_status_huise);
-				holder.tv_scheduletext.setVisibility(View.GONE);
-				holder.img_scheduleimage.setVisibility(View.GONE);
-				holder.relati_content.setClickable(false);
 				break;
 			case 41:
 				holder.tv_status.setText("待付款");
@@ -159,7 +157,7 @@
 
 						// A null order id turns the tap into a no-op, so TaxiMapActivity opens
 						// only when an id exists.
-						if (listObject.get(position).getOrderId() == null) {
+						if (order.getOrderId() == null) {
 							return;
 						} else {
 							Intent intent = new Intent(mContext, TaxiMapActivity.class);
@@ -167,7 +165,7 @@
 							// so both branches open the map the same way with the bean as
 							// acceptOrderModel.
 							intent.putExtra("mapType", OrderEnum.mapType.LIST_ORDER);
-							intent.putExtra("acceptOrderModel", listObject.get(position));
+							intent.putExtra("acceptOrderModel", order);
 							mContext.startActivity(intent);
 						}
 					}
@@ -199,7 +197,7 @@
 					public void onClick(View v) {
 
 						intent = new Intent(mContext, EvaluateActivity.class);
-						intent.putExtra("evaluateOrder", listObject.get(position));
+						intent.putExtra("evaluateOrder", order);
 						intent.putExtra("TypeObject", "3");
 						intent.putExtra("showEvaluate", "1");
 
@@ -226,12 +224,12 @@
 					@Override
 					public void onClick(View v) {
 
-						if (listObject.get(position).getOrderId() == null) {
+						if (order.getOrderId() == null) {
 							return;
 						} else {
 							Intent intent = new Intent(mContext, TaxiMapActivity.class);
 							intent.putExtra("mapType", OrderEnum.mapType.LIST_ORDER);
-							intent.putExtra("acceptOrderModel", listObject.get(position));
+							intent.putExtra("acceptOrderModel", order);
 							mContext.startActivity(intent);
 						}
 					}
@@ -239,11 +237,32 @@
 				break;
 
 			default:
+				// An unknown status keeps the cleared row: no label, no schedule prompt and no tap
+				// action carried over from a previously bound order.
 				break;
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back to its blank state: empty texts, no status background, the schedule text and
+	 * its arrow hidden, and no click listener. The listener is detached before clickability is
+	 * turned off, because setting a listener, even a null one, makes the view clickable again.
+	 */
+	private void resetRow(Holder holder) {
+		holder.tv_createTime.setText("");
+		holder.tv_startAdress.setText("");
+		holder.tv_endAress.setText("");
+		holder.tv_myOrder.setText("");
+		holder.tv_status.setText("");
+		holder.tv_status.setBackgroundResource(0);
+		holder.tv_scheduletext.setText("");
+		holder.tv_scheduletext.setVisibility(View.GONE);
+		holder.img_scheduleimage.setVisibility(View.GONE);
+		holder.relati_content.setOnClickListener(null);
+		holder.relati_content.setClickable(false);
 	}
 
 	/**
